The controlling product codes are handed to every consumer as one shared, mutable array. Any class that sorts it, fills it or overwrites an entry silently changes what every other class sees for the rest of the run. A comment even promises that the same instance goes to everyone. Each injection should get its own copy, with the same codes in the same order, under the same name, so consumers cannot disturb one another. The module's comments should then describe what it actually hands out.

Today the module keeps the product codes in a private static array holding "ML" and "DW". In configure it binds String[] under the name InstallWizardModule.CONTROLLING_PRODUCTS with toInstance(CONTROLLING_PRODUCTS). A toInstance binding gives back exactly the object it was given, so every injection point in the application receives the one static array. The comment above the constant says so plainly. Making the field private and final does not protect the contents. Java arrays are always writable, and final only stops the field from being pointed at a different array.

Handing out a shared mutable array like this is a dated habit. The usual fix is to keep the master copy private and give callers a defensive copy. Here the consumer is the command step factory provider in InstallWizardModule, plus whatever it passes the array on to, and that reaches further than this module can check. A single sort, or one element set in place, would change the codes that every later consumer reads. Nothing in the binding shows such a change could happen, so it would be hard to trace.

For example, suppose some consumer writes products[0] = "SL" into the array it was given. With the current binding, the next class that injects the codes gets {"SL", "DW"}. With the new arrangement that class gets a fresh {"ML", "DW"}, and only the array the first consumer holds carries "SL". If nobody ever writes to the array, nothing changes: both arrangements give {"ML", "DW"} in that order.

I could keep the code in configure and bind the name to an anonymous Provider<String[]> whose get returns a clone. That works, but it is a clumsy class body for a one-line value. The module already uses @Provides methods for the workflow and the host id provider. A static @Provides method annotated with @Named(InstallWizardModule.CONTROLLING_PRODUCTS) that returns CONTROLLING_PRODUCTS.clone() reads like the rest of the file. So I drop the toInstance binding from configure and add that method. The method has no scope annotation, so Guice calls it for every injection, and each call returns a new array. A singleton scope would bring back the shared instance and defeat the purpose.

A named annotation needs a compile-time constant. Names.named does not, and it is all configure has used so far. InstallWizardModule reads these values by name in a provider method, which probably means CONTROLLING_PRODUCTS there is already a static final String literal used inside @Named. I still have to check that it compiles. The binding key stays the same: String[] qualified by that name. So the injection side in InstallWizardModule needs no change. Guice treats @Named from the annotation and Names.named with the same value as the same key. Having both the old toInstance binding and the new provider would be a duplicate binding error, so the toInstance line has to go.

I also considered swapping the array for an unmodifiable List. Consumers inject String[], though, and changing the type would break that binding and every place that reads it. Cloning keeps the type. For a two-element String array, a shallow clone is enough, because String values cannot be changed. I considered cloning in configure once, but that would still give one shared array, only a different one. Each injection needs its own copy.

Other bindings stay as they are. The client string is an immutable String, so sharing one instance is harmless. The workflow factory and the two existing @Provides methods are not affected. Launcher still builds the injector with new InstallerModule(), and the module needs no arguments, so that call works as before. The one change a caller could notice is identity. Two injections now get equal but separate arrays, so code comparing them with == would now get false. Such code would be odd, and it is exactly the sharing this change removes.

Two comments have to be corrected. The javadoc on the constant says the same instance goes to every class, which will no longer be true. It should say the array itself is never handed out and each consumer gets a copy. The file header says the module binds the controlling product codes and that the command step factory provider reads "the last two" by name. Once the codes come from a provider, that wording is off. I will say the module binds the workflow factory and the client string, provides the codes as a fresh array per injection, and name the two values that are read by name. The new method also needs the Named import.

A test should build an injector from this module plus stubs for what the @Provides methods need. It should fetch the named String[] twice and assert that both arrays equal {"ML", "DW"} in that order, and that they are not the same instance. It should then overwrite an element of the first array and confirm that a third lookup still returns "ML" first. A second check should confirm the injector still builds with no duplicate binding for that name.

@@ -1,7 +1,8 @@
 /*
- * A Guice module that binds the default workflow factory, the release-formatted client string and
- * the controlling product codes. InstallWizardModule's command step factory provider reads the
- * last two by name. The module also provides the initial workflow and the host id provider. The
+ * A Guice module that binds the default workflow factory and the release-formatted client string,
+ * and provides the controlling product codes as a fresh array on every injection.
+ * InstallWizardModule's command step factory provider reads the client string and the codes by
+ * name. The module also provides the initial workflow and the host id provider. The
  * workflow gets four locations: the archives folder, its architecture and doc_ja subfolders, and
  * the source path itself.
  */
@@ -9,6 +10,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.mathworks.installwizard.resources.ResourceKeys;
 import com.mathworks.installwizard.workflow.DefaultInstallWorkflowFactory;
@@ -30,7 +32,8 @@
 public final class InstallerModule extends AbstractModule {
   private static final String ARCHIVES = "archives";
   /**
-   * This same array instance is given to every class that injects the controlling products.
+   * The controlling product codes. This array is never handed out; every class that injects the
+   * controlling products receives its own copy, so writing into it cannot affect anyone else.
    */
   private static final String[] CONTROLLING_PRODUCTS = {"ML", "DW"};
 
@@ -38,8 +41,16 @@
     bind(InstallWorkflowFactory.class).to(DefaultInstallWorkflowFactory.class);
     bind(String.class).annotatedWith(Names.named(InstallWizardModule.CLIENT_STRING)).toInstance(
         ResourceKeys.CLIENT_STRING.getString(InstutilResourceKeys.RELEASE.getString()));
-    bind(String[].class).annotatedWith(Names.named(InstallWizardModule.CONTROLLING_PRODUCTS)).toInstance(
-        CONTROLLING_PRODUCTS);
+  }
+
+  /**
+   * Supplies the controlling product codes under the name InstallWizardModule reads. The method is
+   * unscoped, so each injection point gets a separate copy of {@link #CONTROLLING_PRODUCTS}.
+   */
+  @Provides
+  @Named(InstallWizardModule.CONTROLLING_PRODUCTS)
+  static String[] provideControllingProducts() {
+    return CONTROLLING_PRODUCTS.clone();
   }
 
   @Provides
